The help-page test covers too little of the pagination it claims to check. It walks forward from page 0 and shows that the last page does not wrap, but it never checks that the first page stays put on a backward arrow tap or a backward swipe. The eleven arrow taps to the last page check nothing on the way. Swipes are only tried across pages 1 to 3. The test should pin down both ends of the book, every dot from page 0 to page 12, and a full walk by swipes alone, so a pagination regression anywhere is caught.

The single test method launches the game, opens HELP from the menu, and reads two private fields by reflection: `pagination` on `HelpScene` and `label` on `SubMenuScene`. It then checks a handful of pages through the `page` helper. That helper asserts the title is shown, that exactly the page's dot has alpha 1 while the rest have 0.5, and that the dots, the header's parent and the header text carry the expected colours. The steps it checks are page 0, arrow to 1, swipe to 2 and 3, swipe back to 2, arrow back to 1. After that come eleven arrow taps to page 12 and one more tap that must leave it at 12.

I see three gaps. First, the eleven taps in the loop assert nothing until the end. A bug that skips a page, or lights the wrong dot partway, would only show up if it also changed the final result, and two such errors can cancel out. Second, only the top end of the book is tested for not wrapping. The bottom end, previous on page 0 or a right swipe on page 0, is never exercised, although it is just as likely to go wrong: an index going to -1 or wrapping to 12. Third, swipes are tried only across pages 1 to 3, so nothing shows that a swipe works at the last page or from the first page.

The obvious fix for the loop would be to call `page` after every tap. But `page` needs a title and both header colours, and the test knows those only for pages 0, 1, 2, 3 and 12. I do not want to make up titles for pages 4 to 11, because a guessed title would make the test fail for the wrong reason. So I want a smaller check that needs only the index. It asserts that dot `pIndex` has alpha 1 and every other dot 0.5, and that every dot carries the same colour as the header's parent, whatever that colour is. The second part still catches a dot tint that goes out of step with the header, without my having to know which pages are image pages.

I will call that helper `lit(int)`. Its alpha rule is the same as the one inside `page`: 1 for the current dot, 0.5 for the others, within 0.01. Its colour check goes through the existing `assertColor`, with `header.getParent().getColor()` as the expected value. Because `page` already compares the parent colour with a known colour, pairing the two gives full coverage on known pages and relative coverage on the rest.

Next, the new tests need the same setup as the present one: launch, go to the menu, tap HELP, step 0.1, assert the scene is a `HelpScene`, read the two fields and assert thirteen dots. Copying those eight lines into every test would be the awkward option. I move them into a private `open()` that fills the `game`, `dots` and `header` fields, and the existing test calls it. Each JUnit test runs on a fresh instance, so writing these instance fields from `open()` is safe. The checks inside `open()` are the same ones the existing test made, so nothing is loosened.

In the existing loop, the counter `i` runs 0 to 10 and the page starts at 1. After tap number `i + 1` the page should be `i + 2`. The first tap should light dot 2, and the eleventh tap should light dot 12. That last one is also checked in full by the `page("POWER METER", 12, ...)` call just after the loop. I will put `lit(i + 2)` right after each `next()` and adjust the loop comment so it says every tap lights the next dot.

For the bottom end, a new test opens help, checks page 0 with its known title "CONTROLS : PLUNGER" and brown header, and then taps previous. The tap uses the left arrow's spot (49, 640) and steps 0.5. The test then asserts page 0 again. A right swipe, `swipe(false)`, is the same drag as the existing one, 150 to 600 at y 700, and must also leave page 0. Finally one `next()` must reach page 1, "CONTROLS : FLIPPERS". That proves the arrows still work after a refused move and that the refusal did not leave the index in a bad state. Without that last step, a pager that locks up on page 0 would pass.

As an example, today a pager that computes `index - 1` without a lower bound would pass the whole test, because nothing ever goes below page 1. Under the new test, previous on page 0 would move to index -1, or wrap to 12. The `page` call right after would then fail, either because "CONTROLS : PLUNGER" is not shown or because dot 0 has alpha 0.5 instead of 1.

The second new test walks the whole book by swipes alone. Twelve left swipes take page 0 to page 12, with `lit(i)` after each for `i` from 1 to 12. Then the full `page("POWER METER", 12, Color.WHITE, brown)` check runs. One more left swipe must leave page 12, which mirrors the existing check for the arrow. After that, twelve right swipes come back down, with `lit(i)` for `i` from 11 to 0, and the walk ends with the full page 0 check. So the swipe path gets the same end-of-book guarantee the arrow path has, plus a dot check at every step in both directions.

As a second example, suppose a swipe handler uses a different bound from the arrow, such as `index < 13` instead of `index < 12` for moving forward. Today the existing test never swipes near the end, so it passes. Under the new walk, the thirteenth left swipe would push the index to 13. With only 13 dots there would be no lit dot, and the `page` check at index 12 would fail on dot 12's alpha.

I am not adding a check for the short-screen text scale, even though the comment mentions 0.5 for shorter screens. The test only knows how to launch at the default size, and inventing a way to pick another screen size would rest on an API I cannot count on. Swipes too short to count are left out as well, because the threshold is not stated anywhere here. Guessing it would make a brittle test.

Every assertion in the existing test stays. The reflection reads, the thirteen-dot check, each `page` call, the 0.7 text scale and the box width check are all still made in the same order; only the setup lines move into `open()`. The shared `brown` local stays in the first test, and each new test declares its own from `ResourceManager.brownColor`. No new imports are needed, because `Color`, `IEntity`, `Text` and the scene classes are already imported.

The class Javadoc says the test covers the 13 pages through arrows and swipes. I will add that neither end of the book wraps, since the test now checks that at both ends. The file's opening comment still holds as written, because it describes opening HELP and walking the pages with arrows and swipes.

The key behaviours the new checks pin down are these: page 0 refuses both previous and a right swipe and still moves forward afterwards; page 12 refuses a left swipe as well as the arrow; every intermediate page lights exactly its own dot in the header's colour, whether reached by arrow or by swipe, going up or coming back.

@@ -25,7 +25,8 @@
 
 /**
  * The 13 help pages through the arrows and swipes, with their pagination dots and the
- * header that turns white on image pages. Also the text size a tall (720x1280) screen gets.
+ * header that turns white on image pages; neither end of the book wraps. Also the text size a
+ * tall (720x1280) screen gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -33,6 +34,21 @@
 	private Game game;
 	private IEntity dots;
 	private Text header;
+
+	/**
+	 * Launches the game, opens HELP from the menu and reads the pagination dots and header label,
+	 * checking there are 13 dots.
+	 */
+	private void open() throws Exception {
+		game = Game.launch();
+		game.toMenu();
+		game.tapText("HELP");
+		game.step(0.1f);
+		assertTrue(game.scene() instanceof HelpScene);
+		dots = (IEntity) field(game.scene(), HelpScene.class, "pagination");
+		header = (Text) field(game.scene(), SubMenuScene.class, "label");
+		assertEquals(13, dots.getChildCount());
+	}
 
 	/**
 	 * Taps the right arrow's spot, then steps 0.5 so the page change completes before checks.
@@ -81,6 +97,17 @@
 	}
 
 	/**
+	 * Only the dot at pIndex is lit, and every dot has the header's colour, whichever that is.
+	 * For pages whose titles and colours are not checked here.
+	 */
+	private void lit(int pIndex) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == pIndex ? 1f : 0.5f, dots.getChildByIndex(i).getAlpha(), 0.01f);
+			assertColor(header.getParent().getColor(), dots.getChildByIndex(i).getColor());
+		}
+	}
+
+	/**
 	 * Reads a private field declared on pClass; label sits on SubMenuScene, so that class must be
 	 * named, not HelpScene.
 	 */
@@ -108,14 +135,7 @@
 
 	@Test
 	public void arrowsAndSwipesTurnTheThirteenPages() throws Exception {
-		game = Game.launch();
-		game.toMenu();
-		game.tapText("HELP");
-		game.step(0.1f);
-		assertTrue(game.scene() instanceof HelpScene);
-		dots = (IEntity) field(game.scene(), HelpScene.class, "pagination");
-		header = (Text) field(game.scene(), SubMenuScene.class, "label");
-		assertEquals(13, dots.getChildCount());
+		open();
 		Color brown = ResourceManager.brownColor;
 
 		page("CONTROLS : PLUNGER", 0, brown, Color.WHITE);
@@ -136,13 +156,54 @@
 		previous();
 		page("CONTROLS : FLIPPERS", 1, brown, Color.WHITE);
 
-		// Eleven taps take page 1 to page 12, the last.
+		// Eleven taps take page 1 to page 12, the last; each tap lights the next dot.
 		for (int i = 0; i < 11; i++) {
 			next();
+			lit(i + 2);
 		}
 		page("POWER METER", 12, Color.WHITE, brown);
 		// Next on the last page leaves it at index 12; pages do not wrap.
 		next();
 		page("POWER METER", 12, Color.WHITE, brown);
 	}
+
+	@Test
+	public void firstPageDoesNotWrapBackwards() throws Exception {
+		open();
+		Color brown = ResourceManager.brownColor;
+
+		page("CONTROLS : PLUNGER", 0, brown, Color.WHITE);
+		// Previous on the first page leaves it at index 0.
+		previous();
+		page("CONTROLS : PLUNGER", 0, brown, Color.WHITE);
+		// A right swipe there does not move back either.
+		swipe(false);
+		page("CONTROLS : PLUNGER", 0, brown, Color.WHITE);
+		// The arrow still moves forward afterwards.
+		next();
+		page("CONTROLS : FLIPPERS", 1, brown, Color.WHITE);
+	}
+
+	@Test
+	public void swipesAloneWalkTheWholeBookAndBack() throws Exception {
+		open();
+		Color brown = ResourceManager.brownColor;
+
+		// Twelve left swipes take page 0 to page 12, one dot at a time.
+		for (int i = 1; i <= 12; i++) {
+			swipe(true);
+			lit(i);
+		}
+		page("POWER METER", 12, Color.WHITE, brown);
+		// A further left swipe on the last page leaves it there.
+		swipe(true);
+		page("POWER METER", 12, Color.WHITE, brown);
+
+		// Twelve right swipes bring it back to the first page.
+		for (int i = 11; i >= 0; i--) {
+			swipe(false);
+			lit(i);
+		}
+		page("CONTROLS : PLUNGER", 0, brown, Color.WHITE);
+	}
 }
